Saved offline map areas describe a box by its four edges, but nothing answers the basic question callers need for them: does this location lie inside the saved area? Every caller that wants to know whether a position, such as a resort, is covered by an offline map would have to repeat the edge comparisons. Most would get them wrong for an area that spans the 180th meridian, where the western edge is numerically larger than the eastern one. The area type itself should answer the question, counting edges as inside and rejecting non-numeric input.

Today the class is a plain value holder. The constructor checks `name` through `v0_2.n` and stores the id, the name, the four edges `longitudeWest`, `latitudeNorth`, `longitudeEast` and `latitudeSouth`, and the optional `tripId` and `skiResortId`. The remaining members are `equals`, `hashCode` and `toString`. No member uses the coordinates for anything geographic, so the class knows its box but cannot say whether a point falls inside it.

That gap matters because the edges are the whole point of the object. The program probably needs to match positions against saved areas, for example to see whether a resort already has offline coverage. The skiing view model already combines search results with the list of offline maps, so this kind of lookup is close at hand. If each caller writes its own `south <= lat <= north && west <= lon <= east`, the check gets duplicated. It also quietly fails for areas across the antimeridian.

That failure is the real reason for the new method. An area from 170° to -170° is stored with `longitudeWest = 170` and `longitudeEast = -170`. The naive test `170 <= lon && lon <= -170` can never be true, so such an area would contain nothing. The correct rule is that when the western edge is greater than the eastern edge, a longitude is inside if it is at or east of the western edge, or at or west of the eastern edge. I am exposing that condition as a small public predicate named `crossesAntimeridian`. Callers that draw or split the box need the same fact, and the containment check reads better when it uses it.

I am adding a public `contains(latitude, longitude)`. The argument order is latitude first, as people usually say a position. It differs from the constructor's west, north, east, south order, and the Javadoc on the constructor already warns that coordinate orders in this code base do not line up. The latitude test is inclusive on both edges, so a point on the border counts as covered. That seems the natural reading for a saved rectangle. A NaN latitude is rejected explicitly. The comparison chain alone would not reject it, since both comparisons are false for NaN, so the explicit check is needed.

Longitude input may come from sources that do not keep values within -180..180, such as accumulated panning in a map view. Rather than reject those values, I am wrapping them into range first with a private `normalizeLongitude`. Values already inside the closed range are returned unchanged, so 180 and -180 keep their sign. Values outside are shifted by 180, reduced modulo 360, lifted back to non-negative if Java's `%` left them negative, and shifted back. For 190 that gives (370 % 360) - 180 = -170. For -190 it gives (-10 % 360 = -10, plus 360 = 350) - 180 = 170. Infinite input turns into NaN through `%`. The private `containsLongitude` then rejects it with its own NaN check, so neither NaN nor infinity ever matches.

The magic numbers 180 and 360 become two private constants at the top of the class. That keeps the wrapping arithmetic readable and avoids repeating literals. They are private and static, so they add no state and change nothing about construction, equality, hashing or the text form.

Some examples. For an area with west 10, north 47, east 12, south 45, the point (46, 11) passes the latitude test and the plain range test, so it is inside. The point (46, 13) fails the longitude test. For the area west 170, north 10, east -170, south -10, the point (0, 175) is inside because 175 ≥ 170. The point (0, -175) is inside because -175 ≤ -170. The point (0, 0) is outside, and (0, 190) wraps to -170 and sits exactly on the eastern edge, so it is inside. Today none of these questions can be asked of the object at all, and the obvious hand-written check would call all four antimeridian points outside.

There are a few edge cases I am deliberately not handling. If an area were stored with `latitudeSouth` greater than `latitudeNorth`, no point would pass the latitude test. That is malformed data, and guessing a meaning for it would hide the problem. When west equals east, the area is a single meridian and `crossesAntimeridian` is false, so only that exact longitude matches. A point at -180 against an area whose eastern edge is stored as 180 does not match, because the two are not normalized to the same value. I am leaving that alone to keep input values in range untouched.

Beyond the new members, only comments need updating. The file header says what the class holds and how equality works, so it gets a sentence about the containment check. The constructor Javadoc explains the coordinate order, and it now also says that a western edge larger than the eastern edge means the area crosses the 180th meridian. Without that, the stored order would look like a bug. Fields, constructor arguments, `equals`, `hashCode` and `toString` stay as they are. The mapper that builds these objects from entities and the flows that carry lists of them keep compiling and behaving as before.

A test should pin down inclusive edges on all four sides, including exact border values. It should cover points just outside each edge, a crossing area with points on both sides of the meridian and one in the gap, and wrapped inputs such as 190 and -190. It should check NaN and infinite latitude and longitude, and a non-crossing area where `crossesAntimeridian` is false.

@@ -3,13 +3,22 @@
  * trip id and ski resort id. The constructor passes name to v0_2.n before storing anything, then
  * stores all fields as given. equals checks id first, then compares the strings and boxed Long
  * with v0_2.d and the coordinates with Double.compare. hashCode folds the same eight fields in the
- * same order.
+ * same order. contains tells whether a location lies inside the area, also for areas that cross
+ * the 180th meridian.
  */
 package app.tracker.mapmodel;
 
 import com.google.android.gms.internal.wearable.v0_2;
 
 public final class OfflineMap {
+    /**
+     * Longitudes outside -MAX_LONGITUDE..MAX_LONGITUDE are wrapped back into that range before an
+     * area check.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final long id;
 
     public final String name;
@@ -31,7 +40,8 @@
 
     /**
      * Coordinates come in west, north, east, south order, unlike MapBoundingBox, which takes
-     * north, east, south, west, so arguments cannot be passed across positionally.
+     * north, east, south, west, so arguments cannot be passed across positionally. A western
+     * edge greater than the eastern edge marks an area that crosses the 180th meridian.
      */
     public OfflineMap(
             long id,
@@ -53,6 +63,24 @@
         this.latitudeSouth = latitudeSouth;
         this.tripId = tripId;
         this.skiResortId = skiResortId;
+    }
+
+    /**
+     * True when the area spans the 180th meridian, which shows up as a western edge that lies
+     * numerically east of the eastern edge.
+     */
+    public boolean crossesAntimeridian() {
+        return longitudeWest > longitudeEast;
+    }
+
+    /**
+     * Whether the given location lies inside this area, edges included. Longitudes outside
+     * -180..180 are wrapped first; NaN or infinite arguments never match.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude)) return false;
+        if (latitude < latitudeSouth || latitude > latitudeNorth) return false;
+        return containsLongitude(normalizeLongitude(longitude));
     }
 
     @Override
@@ -108,4 +136,20 @@
                 skiResortId +
                 ")";
     }
+
+    private boolean containsLongitude(double longitude) {
+        if (Double.isNaN(longitude)) return false;
+        if (crossesAntimeridian()) {
+            return longitude >= longitudeWest || longitude <= longitudeEast;
+        }
+        return longitude >= longitudeWest && longitude <= longitudeEast;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) return longitude;
+        // Infinite input turns into NaN here and is rejected by containsLongitude.
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE_DEGREES;
+        if (shifted < 0) shifted += FULL_CIRCLE_DEGREES;
+        return shifted - MAX_LONGITUDE;
+    }
 }
